The detail screen's onCreate crams everything into one method: a nested while(true) lookup with break flags across the cache and the mock lists, the hotel fallback, and all the view binding, rating stars included. It is hard to read and hard to change. When the launching intent carries no place id, it still builds and scans every category's mock list even though nothing can match. Please restructure the screen so that finding the place, binding the views and building the rating line are each clear on their own. Keep what the screen shows for every input unchanged.

Today onCreate reads the place id from the intent and then runs an outer while(true) over the cache's lists. Inside it sit two more while(true) loops and a hand-written index loop over NearbyCategory.values(), all steered by break statements and by checking whether item is still null. After the loops comes the null check that falls back to the first hotel mock. Then come the top bar, seven text fields, the span-coloured star line and the image binder, all in the same method. The behaviour is reasonable, but the control flow is hard to follow. The comments have to explain that the outer loop "scans the mock lists once and then exits", which is a sign that the structure itself does not say so.

I want three responsibilities: pick the item, bind it, and build the rating text. Picking becomes resolvePlace(String placeId), which returns a NearbyItem and never null. Each source is searched with a plain loop that returns on the first hit, so all the break flags go away. Scanning a single list becomes findById(List<?>, String), shared by the cache and the mock passes. That one helper replaces two copies of the same hasNext/next/equals loop.

For findById I take List<?> rather than List<NearbyItem>. The present code casts every element to NearbyItem and casts the result of get(0) on the mock list, so buildMockPois probably hands back a list whose element type the compiler does not know. A wildcard parameter accepts both that and the typed cached lists, and the cast stays inside the helper as it is today. For the cache pass I keep an Iterator<List<NearbyItem>> over cache.values(), as onCreate declares it now, rather than a typed for-each. That way the pass compiles whatever generic form the cache map is declared with, and the Iterator import keeps its use.

The order of the search must not change. The cache comes first, in the map's own iteration order, and the first list that holds the id wins. Only after every cached list has missed are mock lists built, one category at a time in enum order, and the first match stops the scan so later categories are never built. The fallback is still buildMockPois(NearbyCategory.HOTEL, null).get(0), with the same reliance on that list being non-empty. I keep these notes as comments in the new method, because they describe behaviour a reader needs to know.

The one intentional difference is the null id. With no extra, getStringExtra gives null. The present code then compares every cached item's id against null and builds and scans every category's mock list, and nothing can match because equals(null) is false for any non-null id. It then lands on the hotel fallback. In the new shape, resolvePlace checks for a null id first and goes straight to the fallback. The visible result is the same first hotel mock, but no wasted mock lists are built. As a side effect, an item whose own id is null no longer throws a NullPointerException in that path, because it is never dereferenced when there is nothing to look for.

Two example inputs. First, an intent whose id matches an item in the second cached list. Today the outer loop takes the first list, the inner loop runs out, item is still null, the loop continues, and the second list yields the item. Then the break chain unwinds and the views are bound. In the new code the iterator's first list gives null from findById, the second returns the item, and resolvePlace returns it right away. Second, an intent without the extra. Today every category's mock list is built and walked before the hotel fallback. Afterwards the null check returns the hotel fallback without building any category list first. Both show the same item they show today.

Binding moves into bindPlace(NearbyItem item). I want the set of fields and the order in which they are set to stay exactly as they are. So I keep the existing binding lines where they sit and open the new method just above the setupTopBarWithAction call. The top bar still gets item.name and new BackClickListener(7, this), which works the same from an instance method. The rank badge still formats nearby_top_format with the rank, and the image still goes through ViewBinder.bindPlaceImage. onCreate shrinks to the layout setup, the inset call, and one line that resolves and binds.

The star line becomes buildRatingText(Context, double). I make it static and give it a context, namely ratingView.getContext(), as the colours are looked up today, so it depends on nothing else in the activity. The rating is passed as a double. Widening keeps the value for any numeric field type, and the body keeps the same Math.round, the (int) cast and the clamp to 0..5. The method builds the same "★★★★★" SpannableString with the filled span from 0 to starCount and the empty span from starCount to 5, then returns it, and the caller sets it on the view.

Rating values behave as before. A rating of 3.6 rounds to 4, so the yellow span covers the first four stars and the disabled-colour span covers the last one. A rating of 7.2 clamps to 5, which leaves a zero-length empty span. A negative rating clamps to 0, which leaves a zero-length filled span. The existing comment that setSpan accepts zero-length spans still holds and moves with the code.

Other parts have to follow. The class header says all lookup and binding happens once, in onCreate. That stays true in effect, since onCreate is still the only caller, but it should now name the split so a reader knows where to look. The javadoc on EXTRA_PLACE_ID describes the null case as "equals no item id". I reword it to say that a missing id skips the lookup and shows the first hotel mock. The new helper needs android.content.Context, so that import goes in alongside the other android imports.

Nothing public changes. EXTRA_PLACE_ID, the repository field, isEdgeToEdge and onCreate keep their signatures, and the new methods are private. The code that starts this screen builds a plain Intent for this class. The Robolectric test builds the activity from an intent and calls setup(). Both keep working, because onCreate still does everything during creation.

I considered another route: keep one method and only replace the while(true) loops with labelled for-each loops. That still leaves the flag variable and the mixed lookup and binding. Returning from a dedicated method is the shape the loops were imitating. I also decided against moving the lookup into NearbyPoiSearcher. This file only reads the searcher's cache, and the task is about this screen, so the change stays here.

A test should pin down three things. A cached id wins over a mock with the same id. An id that exists only among the mocks is found. A missing or unknown id shows the first hotel mock's name in nearbyDetailName. For the rating, rounding can be checked by reading the spans back from the nearbyDetailRating text: a rating that rounds to 4 should give a filled span ending at 4.

@@ -4,10 +4,11 @@
  * nothing, it searches the mock lists built for each category in enum order. If there is still no
  * match, it uses the first hotel mock. The chosen item then fills the top bar title, rank badge,
  * text fields, a five-star rating line and the place image. All lookup and binding happens once,
- * in onCreate.
+ * from onCreate: the lookup, the view binding and the rating line each live in their own method.
  */
 package com.fenrizo.project.ui.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,8 +33,8 @@
 
 public class NearbyPlaceDetailActivity extends BaseActivity {
     /**
-     * Intent extra key for the id of the place to show. A missing extra gives null, which equals
-     * no item id, so the screen falls back to the first hotel mock.
+     * Intent extra key for the id of the place to show. A missing extra gives null; no lookup is
+     * tried then and the screen falls back to the first hotel mock.
      */
     private static final String EXTRA_PLACE_ID = "extra_place_id";
 
@@ -53,70 +54,56 @@
         setContentView(R.layout.activity_nearby_place_detail);
         applyWindowInsets(findViewById(R.id.nearbyDetailRoot), true, true, true, false);
 
-        String placeId = getIntent().getStringExtra(EXTRA_PLACE_ID);
-        NearbyItem item = null;
+        bindPlace(resolvePlace(getIntent().getStringExtra(EXTRA_PLACE_ID)));
+    }
 
-        // 先在已缓存的结果中查找，未命中再到各分类的模拟数据中查找
-        Iterator<List<NearbyItem>> it = this.repository.cache.values().iterator();
-        // The outer loop walks the cached lists. Once they run out without a match, it scans the
-        // mock lists once and then exits, so mock lists are built only on a cache miss.
-        while (true) {
-            if (!it.hasNext()) {
-                NearbyCategory[] values = NearbyCategory.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    // A fresh mock list is built for each category while scanning. The first id
-                    // match stops both this scan and the scan of any later categories.
-                    Iterator mockIterator = NearbyPoiSearcher.buildMockPois(values[i], null).iterator();
-                    while (true) {
-                        if (mockIterator.hasNext()) {
-                            NearbyItem mockItem = (NearbyItem) mockIterator.next();
-                            if (mockItem.id.equals(placeId)) {
-                                item = mockItem;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        break;
-                    }
-                    i++;
+    /**
+     * Picks the item to show for the given place id. The shared searcher's cache is searched
+     * first; only on a cache miss are the mock lists built, one category at a time in enum order.
+     * With no match, or with no id at all, the first hotel mock is returned so the screen always
+     * has content. This relies on the hotel mock list being non-empty; get(0) throws otherwise.
+     */
+    private NearbyItem resolvePlace(String placeId) {
+        if (placeId != null) {
+            // 先在已缓存的结果中查找，未命中再到各分类的模拟数据中查找
+            // The first cached list holding the id wins. If the same id appears under two
+            // categories, the cache's iteration order decides which item is shown.
+            Iterator<List<NearbyItem>> cachedLists = this.repository.cache.values().iterator();
+            while (cachedLists.hasNext()) {
+                NearbyItem cachedItem = findById(cachedLists.next(), placeId);
+                if (cachedItem != null) {
+                    return cachedItem;
                 }
-                // Leaves the outer loop whether or not a mock matched; the null check below
-                // handles the no-match case.
-                break;
-            } else {
-                Iterator cachedIterator = it.next().iterator();
-                while (true) {
-                    if (cachedIterator.hasNext()) {
-                        NearbyItem cachedItem = (NearbyItem) cachedIterator.next();
-                        if (cachedItem.id.equals(placeId)) {
-                            item = cachedItem;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Stops at the first cached list that holds the id. If the same id appears under
-                // two categories, the cache's iteration order decides which item is shown.
-                if (item != null) {
-                    break;
+            }
+            // A fresh mock list is built for each category while scanning. The first id match
+            // stops the scan, so later categories are never built.
+            for (NearbyCategory category : NearbyCategory.values()) {
+                NearbyItem mockItem = findById(NearbyPoiSearcher.buildMockPois(category, null), placeId);
+                if (mockItem != null) {
+                    return mockItem;
                 }
             }
         }
-        // With no match in the cache or the mocks, the first hotel mock is shown so the screen
-        // always has content. This relies on the hotel mock list being non-empty; get(0) throws
-        // otherwise.
-        if (item == null) {
-            item = (NearbyItem) NearbyPoiSearcher.buildMockPois(NearbyCategory.HOTEL, null).get(0);
+        return (NearbyItem) NearbyPoiSearcher.buildMockPois(NearbyCategory.HOTEL, null).get(0);
+    }
+
+    /**
+     * Returns the first item in the list whose id equals the given one, or null if none does.
+     */
+    private static NearbyItem findById(List<?> items, String placeId) {
+        for (Object element : items) {
+            NearbyItem candidate = (NearbyItem) element;
+            if (candidate.id.equals(placeId)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Fills the top bar and every field of the detail layout from the chosen item.
+     */
+    private void bindPlace(NearbyItem item) {
 
         setupTopBarWithAction(R.id.nearbyDetailTopBar, item.name, new BackClickListener(7, this));
 
@@ -129,19 +116,8 @@
         ((TextView) findViewById(R.id.nearbyDetailAddress)).setText(item.address);
         ((TextView) findViewById(R.id.nearbyDetailDistance)).setText(item.distance);
 
-        // 评分四舍五入为 0~5 颗高亮星，其余星显示为禁用色
         TextView ratingView = findViewById(R.id.nearbyDetailRating);
-        // The rating is rounded and then clamped to 0..5. Example: 3.6 rounds to 4, so stars 0 to
-        // 3 are yellow and star 4 is grey; 7.2 clamps to 5, and a negative rating clamps to 0.
-        int starCount = Math.max(0, Math.min(5, (int) Math.round(item.rating)));
-        SpannableString starText = new SpannableString("★★★★★");
-        int filledColor = ContextCompat.getColor(ratingView.getContext(), R.color.app_yellow);
-        int emptyColor = ContextCompat.getColor(ratingView.getContext(), R.color.app_text_disabled);
-        // At 0 or 5 stars one of the two spans is zero-length,
-        // which setSpan accepts.
-        starText.setSpan(new ForegroundColorSpan(filledColor), 0, starCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        starText.setSpan(new ForegroundColorSpan(emptyColor), starCount, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ratingView.setText(starText);
+        ratingView.setText(buildRatingText(ratingView.getContext(), item.rating));
 
         FrameLayout imageFrame = findViewById(R.id.nearbyDetailImage);
         ImageView iconView = findViewById(R.id.nearbyDetailIcon);
@@ -149,4 +125,23 @@
         // list rows use.
         ViewBinder.bindPlaceImage(imageFrame, iconView, item);
     }
+
+    /**
+     * Builds the five-star rating line, with the stars up to the rounded rating in the highlight
+     * colour and the rest in the disabled colour.
+     */
+    private static SpannableString buildRatingText(Context context, double rating) {
+        // 评分四舍五入为 0~5 颗高亮星，其余星显示为禁用色
+        // The rating is rounded and then clamped to 0..5. Example: 3.6 rounds to 4, so stars 0 to
+        // 3 are yellow and star 4 is grey; 7.2 clamps to 5, and a negative rating clamps to 0.
+        int starCount = Math.max(0, Math.min(5, (int) Math.round(rating)));
+        SpannableString starText = new SpannableString("★★★★★");
+        int filledColor = ContextCompat.getColor(context, R.color.app_yellow);
+        int emptyColor = ContextCompat.getColor(context, R.color.app_text_disabled);
+        // At 0 or 5 stars one of the two spans is zero-length,
+        // which setSpan accepts.
+        starText.setSpan(new ForegroundColorSpan(filledColor), 0, starCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        starText.setSpan(new ForegroundColorSpan(emptyColor), starCount, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return starText;
+    }
 }
